The bot's basic-attack phase is a five-level nested if/else ladder with five separately named counters. Each slot's attack target, delay and condition are written out by hand, and the end-of-turn callback lists every slot again. The ladder is hard to read, and changing the rule for one slot means finding it deep in the nesting. The copies can also drift apart: one debug line already reports a delay that the call beside it does not use. I want the attack phase driven by one per-slot description. The bot's behaviour must stay exactly as it is now: the same slot order, target modes, delays, counter handling and end of turn.

The basic-attack phase at the end of makeNextMove runs only when no ability card was played in the current call. It is written as a chain of five nested branches. Each branch checks one slot's champion with the same four conditions: isDeadFor equal to 0, canBasicAttack, that slot's counter above zero, and hasLivingChampion(enemyCards). When a branch passes, it calls simulateBasicAttack with a slot-specific target mode and delay and then decrements that slot's counter. When it fails, it falls into the next else. The innermost else posts a 500 ms Runnable that calls onAiTurnEnd on all five slots and sends ifinishturn.

The counters are five separate fields: championOneAttacks, championTwoAttacks, championThreeAttacks, championFourAttacks and championFiveAttacks. startTurn fills them with five matching assignment lines from each slot's waitingBasicAttacks. So every slot's per-turn attack state is spread over three spots: a field, a line in startTurn and a nested branch. The only real difference between the branches is two values. The target modes are carry, tank, caster, tank and carry, in slot order. The delays are 2000 ms for every slot except slot three, which waits 4000 ms. Everything else is copied.

The copying already shows. The slot-three branch logs "simulating garen basic 2500" right before it calls simulateBasicAttack with 4000, so the log and the call disagree. The per-slot debug labels also name champions, such as "annie?" and "ez?", and these no longer fit once a slot holds Soraka, Ashe, Olaf or Teemo instead. None of this is a logic error in the attacks themselves. It is the kind of drift that repeated code invites, and the indentation mixes tabs and spaces at every level of the nesting.

What I want is to keep the two values that differ as data and let one loop apply the shared rule. I will replace the five counters with an int array of five entries, where index 0 is slot one and index 4 is slot five. Two static final tables sit beside it, indexed the same way: one holds the target mode strings and one holds the delays. With these tables, a slot's whole basic-attack behaviour can be read in one place next to the counters.

To walk the slots in order, I need them as something indexable. The slots stay as the five named fields, because the ability section of makeNextMove compares against championOne to championFive by name everywhere. A small private helper returns a fresh array of those five fields in slot order. I am deliberately not replacing the slot fields with a stored array. That would force me to rewrite every ability block too, which is far outside this change. Building the array on each call also means it always reflects the fields' current values, which matters for the delayed end-of-turn callback.

startTurn then becomes a loop that copies waitingBasicAttacks from each slot into the matching array entry. The comment above it, which explains that these are snapshots and that makeNextMove decrements the counters rather than waitingBasicAttacks, stays true as written. The failure on an unset slot is also preserved. The old first assignment threw NullPointerException on a null championOne. The loop throws the same exception when it reads waitingBasicAttacks from a null entry, so the class doc's warning about calling startTurn too early still holds.

The attack phase becomes a for loop over the slot indexes. For each slot it takes the attacker from the helper's array and logs the slot number, the champion's class simple name and the attacks left. It then tests the same four conditions in the same order, so hasLivingChampion is still evaluated only when the first three pass, just as the short-circuit && did before. On the first slot that passes, it calls simulateBasicAttack with the table's mode and delay, decrements that slot's counter and returns. If the loop finishes without returning, the code after it logs "basic attacks finished, ending in 500" and posts the same 500 ms Runnable. Inside that Runnable, a loop over the helper's array calls onAiTurnEnd on each slot in order one to five, followed by the same ifinishturn message.

The return inside the loop is what keeps "only the first qualifying slot attacks". In the ladder, passing a branch skipped all the else parts below it, and then the method ended. With the early return, the loop never looks at later slots once one has attacked, and the end-of-turn Runnable is never posted in a call that made an attack. The order of effects within a qualifying slot also stays the same: simulateBasicAttack runs first, scheduling makeNextMove through the handler, and the decrement comes after. The comment noting that the counter drops even when no defender is found moves along with the decrement, because that is still true.

I considered a smaller tidy-up: keep the five fields and flatten the nesting into a sequence of if blocks, each ending in return. That removes the indentation but keeps the five copies of the condition and the five-field bookkeeping in startTurn. The drift problem would stay. A slot object bundling champion, counter, mode and delay is the other obvious option, but it would touch the ability section and the named slot fields as well. The tables plus one helper reach the goal with the least movement.

One subtle point concerns the end-of-turn Runnable. The old one read championOne to championFive when it ran, not when it was posted. Calling the helper inside run() keeps that exact timing. If release has cleared the fields before the 500 ms pass, the old code threw NullPointerException on championOne.onAiTurnEnd(). The new code throws the same exception on the first null entry, so nothing becomes more or less forgiving.

release documents that it drops every reference the bot holds. The counter array is now a reference, so release should null it as well. After that, startTurn would still fail reading the first slot, before anything is written into the array. That still fits the doc's statement that every method touching the slots or piles throws NullPointerException after release. The static tables are final and shared, so they stay.

Example one: slots one and two have counters at zero, and slot three is alive, can attack, has 2 attacks left and faces a living enemy. The old code falls through two else branches, logs the misleading 2500 line, calls simulateBasicAttack(championThree, "caster", enemyCards, ownCards, 4000) and leaves the counter at 1. The new loop skips indexes 0 and 1, passes at index 2, reads "caster" and 4000 from the tables, makes the same call, leaves the counter at 1 and returns.

Example two: every slot's counter is 0, or every enemy has a nonzero isDeadFor. In the old code, each branch fails and the innermost else posts the 500 ms end-of-turn callback. In the new code, the loop finds no qualifying slot, falls through, and posts the same callback with the same message. The log output differs: per-slot lines with numbers and class names replace the champion-named labels. No caller reads these lines, and no message sent through sendMessage changes.

A test should pin down several things for each slot index: the mode and delay passed to simulateBasicAttack, that only one attack happens per call, and that the counter drops by exactly one per attempt even when no defender is found. It should also cover that a slot with canBasicAttack false or a nonzero isDeadFor is skipped, and that a turn with zero waitingBasicAttacks everywhere goes straight to the 500 ms end of turn. A last case should check that startTurn still snapshots the counts, so that changing waitingBasicAttacks in the middle of a turn does not change the attacks already granted.

@@ -75,14 +75,19 @@
 	ChampionCard championFive;
 	
 	/**
-	 * Basic attacks left this turn per slot. startTurn copies them from waitingBasicAttacks, and
-	 * each attack attempt decrements them by one.
-	 */
-	private int championOneAttacks;
-	private int championThreeAttacks;
-	private int championTwoAttacks;
-	private int championFourAttacks;
-	private int championFiveAttacks;
+	 * Basic attacks left this turn per slot, indexed 0 to 4 for slots one to five. startTurn
+	 * copies them from waitingBasicAttacks, and each attack attempt decrements the slot's entry
+	 * by one.
+	 */
+	private int[] championAttacks = new int[5];
+	
+	/**
+	 * Per-slot basic attack rules, indexed like championAttacks: the target mode passed to
+	 * simulateBasicAttack and the delay in ms before the next move. Slot three waits 4000 ms after
+	 * its attack; the other slots wait 2000 ms.
+	 */
+	private static final String[] BASIC_ATTACK_TARGETS = {"carry", "tank", "caster", "tank", "carry"};
+	private static final int[] BASIC_ATTACK_DELAYS = {2000, 2000, 4000, 2000, 2000};
 	
 	/**
 	 * Only stores references; the champion slots and the deck stay empty until the add methods
@@ -179,11 +184,11 @@
 		// These are snapshots. makeNextMove decrements the counters rather than
 		// waitingBasicAttacks, so a change to waitingBasicAttacks during the turn does not change
 		// the number of attacks already granted.
-		championOneAttacks = championOne.waitingBasicAttacks;
-		championTwoAttacks = championTwo.waitingBasicAttacks;
-		championThreeAttacks = championThree.waitingBasicAttacks;
-		championFourAttacks = championFour.waitingBasicAttacks;
-		championFiveAttacks = championFive.waitingBasicAttacks;
+		ChampionCard[] slots = championSlots();
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			championAttacks[slot] = slots[slot].waitingBasicAttacks;
+		}
 		
 		makeNextMove();
 	}
@@ -599,76 +604,40 @@
 		// Reached only when no ability card was played in this call.
 		Log.v("lol ai", "abilities finished, basic attacks now");
 
-		Log.v("lol ai", "annie? "+championOneAttacks);
-        // Only the first qualifying slot attacks. After its delayed callback, makeNextMove checks
-        // abilities again before the next attack. hasLivingChampion stops all attacks once every
-        // enemy has a nonzero isDeadFor.
-        if(championOne.isDeadFor == 0 && championOne.canBasicAttack && championOneAttacks > 0 && hasLivingChampion(enemyCards))
-        {
-        	simulateBasicAttack(championOne, "carry", enemyCards, ownCards, 2000);
-        	// The counter drops even if simulateBasicAttack finds no defender and sends nothing,
-        	// so each attempt uses up one count.
-        	championOneAttacks--;
-        }
-        else 
-        {
-        	Log.v("lol ai", "cait? "+championTwoAttacks);
-			if(championTwo.isDeadFor == 0 && championTwo.canBasicAttack && championTwoAttacks > 0 && hasLivingChampion(enemyCards))
-			{
-				simulateBasicAttack(championTwo, "tank", enemyCards, ownCards, 2000);
-				championTwoAttacks--;
-			}
-        	else 
-            {
-        		Log.v("lol ai", "garen? "+championThreeAttacks);
-    			if(championThree.isDeadFor == 0 && championThree.canBasicAttack && championThreeAttacks > 0 && hasLivingChampion(enemyCards))
-    			{
-    				Log.v("lol AI", "simulating garen basic 2500");
-    				// Slot three waits 4000 ms after its attack; the other slots wait 2000 ms.
-    				simulateBasicAttack(championThree, "caster", enemyCards, ownCards, 4000);
-    				championThreeAttacks--;
-    			}
-    			else 
-                {
-    				Log.v("lol ai", "ez? "+championFourAttacks);
-	    			if(championFour.isDeadFor == 0 && championFour.canBasicAttack && championFourAttacks > 0 && hasLivingChampion(enemyCards))
-	    			{
-	    				simulateBasicAttack(championFour, "tank", enemyCards, ownCards, 2000);
-	    				championFourAttacks--;
-	    			}
-	    			else 
-	                {
-	    				Log.v("lol ai", "tf? "+championFiveAttacks);
-		    			if(championFive.isDeadFor == 0 && championFive.canBasicAttack && championFiveAttacks > 0 && hasLivingChampion(enemyCards))
-		    			{
-		    				Log.v("lol ai", "want to simulate tf attack");
-		    				simulateBasicAttack(championFive, "carry", enemyCards, ownCards, 2000);
-		    				championFiveAttacks--;
-		    			}
-		    			else
-		    			{   
-		    				Log.v("lol ai", "basic attacks finished, ending in 500");
-		    				// Final step of the chain. After 500 ms every slot's onAiTurnEnd runs
-		    				// and ifinishturn is sent, and no further makeNextMove is scheduled.
-		    				game.gameActivity.handler.postDelayed(new Runnable() 
-		    				{
-		    		            @Override
-		    		            public void run() 
-		    		            {
-		    		            	championOne.onAiTurnEnd();
-		    		            	championTwo.onAiTurnEnd();
-		    		            	championThree.onAiTurnEnd();
-		    		            	championFour.onAiTurnEnd();
-		    		            	championFive.onAiTurnEnd();
-		    		            	
-		    		            	game.gameActivity.sendMessage("ifinishturn", "0");
-		    		            }
-		    		        }, 500);
-		    			}
-	                }
-            	}
-            }
-        }
+		// Slots are tried in order one to five and only the first qualifying slot attacks. After
+		// its delayed callback, makeNextMove checks abilities again before the next attack.
+		// hasLivingChampion stops all attacks once every enemy has a nonzero isDeadFor.
+		ChampionCard[] slots = championSlots();
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			ChampionCard attacker = slots[slot];
+			Log.v("lol ai", "slot "+(slot+1)+" "+attacker.getClass().getSimpleName()+" attacks left: "+championAttacks[slot]);
+			if(attacker.isDeadFor == 0 && attacker.canBasicAttack && championAttacks[slot] > 0 && hasLivingChampion(enemyCards))
+			{
+				simulateBasicAttack(attacker, BASIC_ATTACK_TARGETS[slot], enemyCards, ownCards, BASIC_ATTACK_DELAYS[slot]);
+				// The counter drops even if simulateBasicAttack finds no defender and sends nothing,
+				// so each attempt uses up one count.
+				championAttacks[slot]--;
+				return;
+			}
+		}
+		
+		Log.v("lol ai", "basic attacks finished, ending in 500");
+		// Final step of the chain. After 500 ms every slot's onAiTurnEnd runs in slot order and
+		// ifinishturn is sent, and no further makeNextMove is scheduled.
+		game.gameActivity.handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (ChampionCard champion : championSlots())
+				{
+					champion.onAiTurnEnd();
+				}
+				
+				game.gameActivity.sendMessage("ifinishturn", "0");
+			}
+		}, 500);
 	}
 	
 	/**
@@ -684,6 +653,15 @@
 		}
 		
 		return life>0?true:false;
+	}
+	
+	/**
+	 * Returns a new array of the five slot fields in order one to five, read at the time of the
+	 * call. Index i matches championAttacks and the basic attack tables.
+	 */
+	private ChampionCard[] championSlots()
+	{
+		return new ChampionCard[] {championOne, championTwo, championThree, championFour, championFive};
 	}
 	
 	/**
@@ -1090,5 +1068,7 @@
 		
 		ownCards = null;
 		enemyCards = null;
+		
+		championAttacks = null;
 	}
 }
